The Team Visit screen loses its top bar as soon as the user scrolls, so the back and notification actions are out of reach in a long history. Refreshing while visits are on screen also pushes them down under four placeholder rows, and a failed refresh puts its retry row at the top of the list, where a scrolled user may miss it. Keep the top bar fixed, leave loaded visits in place during a refresh, and keep progress and failure visible at any scroll position. The "no history" message should sit in the middle of the free area.

The screen is a single LazyColumn, and everything on it is a row of that list. The top bar is the first item, the section chosen by the refresh load state comes next, and the visit cards follow. That is simple, but it ties the position of things that should stay still to the scroll offset.

The top bar shows the cost most clearly. TopActionBarTextWithLeftAndRightIcon carries the popBackStack action and the navigation to "NotificationScreen", and it sits inside an item call. Once the user scrolls past that first row, both actions leave the viewport, and the only way to get them back is to scroll to the top again.

The refresh section has a second problem, because its Loading and Error branches look only at the load state. The Loading branch emits four shimmers and the Error branch emits a retry row, without asking whether visits are already loaded. Paging normally keeps the previous items presented while a new refresh runs, so placeholders and real cards can appear together.

Take a list with 5 loaded visits whose refresh state becomes Loading. Today the rows are the top bar, four shimmers and then the 5 cards, so the cards start four rows lower than they did a moment before. If that refresh fails, the shimmers are replaced by one error row above the cards. A user who has scrolled down sees neither the progress nor the failure.

With the new layout, the same 5 visits stay the only rows before the append footer. The Loading state shows as a thin LinearProgressIndicator over the top edge of the list, and the Error state shows as a retry row between the top bar and the list. Both live outside the scrolling content, so they are visible at any offset.

The first load should look as it does now. With an item count of 0 and a Loading refresh, hasVisits is false, so the four shimmers are still emitted and no progress bar is drawn. With a count of 0 and an Error refresh, the retry row is still an item in the list, and the fixed retry row is absent. The two error rows for refresh therefore exclude each other, because one requires hasVisits and the other requires its opposite.

The empty message has a related layout flaw. Its Column asks for fillMaxSize and Arrangement.Center, but a vertical LazyColumn measures its items with unbounded height, so fillMaxSize has no height to fill and the column wraps its content. The icon and text end up just under the top bar. Switching to fillParentMaxSize gives the item the size of the list's viewport, and the existing centre arrangement then takes effect. This works better once the top bar is outside the list, because the viewport is then exactly the area under the bar, and the item does not need to scroll to fit.

A stickyHeader for the top bar is the smallest alternative I consider. It would keep the bar on screen, but it is still a row, so the bar would need its own opaque background to hide cards passing beneath it. It would also make the empty item, now sized to the whole viewport, taller than the space left under the bar. The refresh feedback would need a second mechanism as well. A plain Column with the bar on top and the list below solves all of this with ordinary layout.

I put that frame in a private composable, TeamVisitLayout, which takes the rows as a LazyListScope lambda. This keeps the frame separate from the decision about which rows to emit, and TeamVisitScreenContent still owns the paging items and the view model. The frame only needs two booleans, a retry callback and the NavController, so it knows nothing about paging. The public TeamVisitScreen keeps its signature, so nothing changes for whoever calls it.

Spacing needs some care. Today the 16 between the top bar and the first row comes from Arrangement.spacedBy, because the bar is itself a row. Once the bar leaves the list, that gap would vanish, so I give the LazyColumn a top contentPadding of space16. The spacing between the remaining rows still comes from the same spacedBy value. The fixed retry row gets its own top padding of space16 so that it does not touch the bar.

I draw the progress indicator over the list in a Box instead of placing it above the list in the Column. In the Column, it would take height when a refresh starts and give it back when the refresh ends, so the cards would jump twice. As an overlay it takes no layout space. At the top of the list it falls in the padding, and further down it covers only a thin strip of a card. The fixed retry row does take height and makes the list shorter, but I accept that, since a failure needs a readable message and a button that hides no card.

All retries keep going through getCorporateTeamVisit. Calling retry on the paging items is tempting, but the current code deliberately goes through the view model, and a different retry path would be a separate change in behaviour. If that call clears the list before loading, hasVisits becomes false and the shimmers appear, which is the right result for an empty screen. Whether it does clear the list still has to be checked in the view model, but the layout handles both cases.

The append footer stays as it is, because it belongs at the end of the rows and already leaves the cards where they are. A refresh failure and an append failure can in principle be present together. In that case the fixed row and the footer row both appear, each next to the part of the screen it describes. The overview comment at the top also needs mending, since it calls the top bar part of the list and speaks of both error rows when there are now three.

Compose tests with controlled paging data should pin down the combinations. With 5 visits and refresh in Loading, there should be a progress indicator and no shimmer rows from the refresh section. With 5 visits and refresh in Error, the retry row should stay displayed after scrolling to the last card. With 0 visits, Loading should give four shimmers, Error one retry row, and a finished refresh the empty message centred below the bar. A last test should scroll a long list and check that the back action is still displayed and still pops the back stack.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of corporate team visits as one Compose lazy list. TeamVisitScreen records a
  * screen-navigation analytics event and hands off to the private content function. That function
- * collects the view model's paging flow and builds the list in a fixed order: a top bar, a section
+ * collects the view model's paging flow and builds, under a fixed top bar, a list made of a section
  * picked by the refresh load state, the loaded visit cards, then a footer picked by the append
- * load state. Both error rows retry through the view model's getCorporateTeamVisit. The file also
+ * load state. All error rows retry through the view model's getCorporateTeamVisit. The file also
  * defines reusable list-item lambdas for a card shimmer and an empty section.
  */
 package com.solnerio.android.ui.screens.profile.team_visit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,37 +76,20 @@
     // Collecting here recomposes the screen whenever pages or load states change, which
     // re-evaluates both when blocks below.
     val teamVisits = viewModel.getCorporateTeamVisitFlow.collectAsLazyPagingItems()
-    // The spacing applies between every row, including the header, shimmers, error rows and cards.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.space.space16)
+    val refresh = teamVisits.loadState.refresh
+    // With visits on screen, the layout reports the refresh outside the list, so the cards stay put.
+    val hasVisits = teamVisits.itemCount > 0
+    TeamVisitLayout(
+        navController = navController,
+        isRefreshing = hasVisits && refresh is LoadState.Loading,
+        isRefreshFailed = hasVisits && refresh is LoadState.Error,
+        onRetry = { viewModel.getCorporateTeamVisit() }
     ) {
-        item {
-            // The left action pops the back stack and the right action navigates to the
-            // "NotificationScreen" route.
-            TopActionBarTextWithLeftAndRightIcon(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MaterialTheme.space.space16,
-                        end = MaterialTheme.space.space16,
-                        top = MaterialTheme.space.space16,
-                    ),
-                text = R.string.team_visit,
-                onLeftActionBtnClicked = { navController.popBackStack() },
-                onRightActionBtnClicked = {
-                    navController.navigate("NotificationScreen")
-                }
-            )
-        }
-        // The refresh state picks the section shown under the header. Loading gives four
-        // fixed-height shimmers and Error gives an error row. Otherwise, with an item count of 0,
-        // the empty message is shown; with a count of 5 this branch adds nothing and the cards
-        // below fill the list.
-        when (teamVisits.loadState.refresh) {
-            is LoadState.Loading -> {
+        // While no visits are loaded, the refresh state picks what stands in for them: four
+        // fixed-height shimmers, an error row or the empty message. Once there are visits, this
+        // section adds nothing and the cards below fill the list.
+        when (refresh) {
+            is LoadState.Loading -> if (!hasVisits) {
                 // Four shimmer rows, each 120 high with large rounded corners. They carry no keys.
                 items(4) {
                     LoadingShimmer(
@@ -115,7 +102,7 @@
                 }
             }
 
-            is LoadState.Error -> item {
+            is LoadState.Error -> if (!hasVisits) item {
                 // Retry calls back into the view model rather than the paging items.
                 ShowHorizontalError(
                     modifier = Modifier.fillMaxWidth(),
@@ -129,7 +116,7 @@
                 item {
                     Column(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .fillParentMaxSize()
                             .padding(
                                 vertical = MaterialTheme.space.space16,
                                 horizontal = MaterialTheme.space.space16
@@ -198,6 +185,65 @@
     }
 }
 
+/**
+ * Frame around the visit list. The top bar and the refresh feedback sit outside the scrolling
+ * rows, so they stay visible at any scroll position.
+ */
+@Composable
+private fun TeamVisitLayout(
+    navController: NavController,
+    isRefreshing: Boolean,
+    isRefreshFailed: Boolean,
+    onRetry: () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        // The left action pops the back stack and the right action navigates to the
+        // "NotificationScreen" route.
+        TopActionBarTextWithLeftAndRightIcon(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = MaterialTheme.space.space16,
+                    end = MaterialTheme.space.space16,
+                    top = MaterialTheme.space.space16,
+                ),
+            text = R.string.team_visit,
+            onLeftActionBtnClicked = { navController.popBackStack() },
+            onRightActionBtnClicked = { navController.navigate("NotificationScreen") }
+        )
+        if (isRefreshFailed) {
+            ShowHorizontalError(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = MaterialTheme.space.space16),
+                onRetry = onRetry
+            )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            // The top padding keeps the first row as far from the bar as the rows are apart.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(top = MaterialTheme.space.space16),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.space.space16),
+                content = content
+            )
+            if (isRefreshing) {
+                // Drawn over the list, so the cards do not move when a refresh starts or ends.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
 // Shimmer placeholder item for a lazy list
 internal val refreshShimmerItem: @Composable LazyItemScope.(Int) -> Unit = {
     MembershipsCorporateCardShimmer(modifier = Modifier.fillMaxWidth())
